The constructors of BranchItem each carry their own copy of the code that fills the branch fields. Id and name are filled in four separate places, the opening hours and the location in two each, and openCardSubHospitalId in only one. A new or changed field therefore has to be remembered in every copy, and a forgotten one just stays null without any warning. Please bring the filling of the fields down to a single place. Callers must notice nothing: same public constructors, same values, null where a value isn't supplied, and a null JSON object still accepted.

BranchItem has four public constructors: id and name; id, name and opening hours; id, name, coordinates and address; and one that takes a JSONObject. Each has its own run of setter calls. setBranchId and setBranchName are called in all four, the hours in two, the location in two, and setOpenCardSubHospitalId only in the JSON one. Nothing ties these runs together, so the compiler cannot tell whether a field is missing from one on purpose or by accident.

What I want is one constructor that accepts every field and is the only one that fills them, with the public ones reduced to saying which values they have. A value a constructor does not receive is then written as null in its delegation, which makes the gap visible. If a field is added later, extending that parameter list makes every delegating constructor fail to compile until someone decides what it should pass. That is the real gain, more than the handful of lines saved.

The smaller alternative is to let the longer constructors call the two-argument one and then set their extras. That removes the repeated id and name, but the hours and the location would still be filled both there and in the JSON constructor, and openCardSubHospitalId would still be silently absent from three of them. It also does nothing for the JSON constructor, so I prefer the full version. Its cost is a positional list of eight strings, where a swap would compile. I limit that by keeping the order the public signatures already use: id, name, start, end, then latitude, longitude, address, and openCardSubHospitalId last.

The JSON constructor needs some care. Today it returns early on a null object, and a constructor that delegates cannot return before it delegates. Calling json.optString directly in the argument list would throw on null. CheckListActivity and OrtholinkFragment both pass the result of optJSONObject(i), which is null when an array element is not an object, so this is a case that can really occur. I therefore read each key through a small static helper that gives null for a null object and json.optString(key) otherwise. It has to be static because it runs before the instance is initialised.

Take new BranchItem("7", "North", "8:30", "18:00"). Under the present lines four setters run, the hours are "8:30" and "18:00", and latitude, longitude, address and openCardSubHospitalId are never touched, so they are null. Under the new lines the same four values are passed on with four nulls behind them, and the object ends up holding the same things. For JSON with only branchId "12" and branchName "East", both versions give those two values and an empty string for each of the other six fields. For a null object both give eight nulls.

That difference between null and empty has to survive, even though some callers blur it. InitialRegisterActivity and SpecialistRegisterActivity use TextUtils.isEmpty to fall back to default hours, so they treat both alike, but I cannot assume every caller does. I do not normalise one into the other. The comment that explains the difference stays in the JSON constructor, with its wording adjusted so that the promise of no null fields clearly applies only when there is an object to read.

The shared constructor keeps going through the setters rather than assigning fields directly. BranchBySymptomItem extends this class, and if it overrides a setter, values should still pass through that override as they do now. The one new effect is that setters are also called with null for values that were not supplied. If the setters are plain assignments, which is probably so, this changes nothing; whether the subclass overrides any of them still has to be checked. The order of calls in the JSON case shifts slightly, with address after the coordinates, but the reads are independent of each other.

The class is Serializable, so I also think about its computed serial version. That computation takes in non-private constructors and methods and ignores private ones. Making both the shared constructor and the helper private therefore leaves the value as it is, whereas package-private or protected members would alter it. Private also keeps the eight-string form away from callers and from the subclass, so the public ways of building a branch remain the same four.

The class comment says each constructor fills only its own subset and the rest stay null. The outcome still holds, but it no longer describes how the work is divided, so I reword it to say that all constructors share one place and that values not supplied are null. The remark that coordinates stay text moves along with the two coordinate arguments, since BranchDistanceSort parses them as doubles and the hint is still useful.

A test should build one branch through each public constructor with distinct values for every argument and check all eight getters, including the expected nulls. Distinct values matter because a swapped pair of strings is the mistake this design allows. Two more cases belong beside it: a JSON object with some keys missing, expecting empty strings for them, and a null JSONObject, expecting nulls and no exception.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Shown in a picker through getPickerViewText. Each constructor fills only its own subset of
- * fields, and the rest stay null.
+ * Shown in a picker through getPickerViewText. All constructors fill the fields through the
+ * private one, and pass null for the values they do not receive.
  */
 public class BranchItem implements Serializable,IPickerViewData {
 	private String branchId;
@@ -24,173 +24,177 @@
 	private String openCardSubHospitalId;
 
 	public BranchItem(String branchId, String branchName) {
-		super();
-		this.setBranchId(branchId);
-		this.setBranchName(branchName);
-	}
-
-	/**
-	 * @return the address
-	 */
-	public String getAddress() {
-		return address;
-	}
-
-	/**
-	 * @return the branchId
-	 */
-	public String getBranchId() {
-		return branchId;
-	}
-
-	/**
-	 * @return the branchName
-	 */
-	public String getBranchName() {
-		return branchName;
-	}
-
-	/**
-	 * @return the endTime
-	 */
-	public String getEndTime() {
-		return endTime;
-	}
-
-	/**
-	 * @return the latitude
-	 */
-	public String getLatitude() {
-		return latitude;
-	}
-
-	/**
-	 * @return the longitude
-	 */
-	public String getLongitude() {
-		return longitude;
-	}
-
-	/**
-	 * Set only by the JSON constructor or by its setter.
-	 */
-	public String getOpenCardSubHospitalId() {
-		return openCardSubHospitalId;
-	}
-
-	/**
-	 * The picker shows branchName. A null name is passed through as is.
-	 */
-	@Override
-	public String getPickerViewText() {
-		return branchName;
-	}
-
-	/**
-	 * @return the startTime
-	 */
-	public String getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * @param address
-	 *            the address to set
-	 */
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	/**
-	 * @param branchId
-	 *            the branchId to set
-	 */
-	public void setBranchId(String branchId) {
-		this.branchId = branchId;
-	}
-
-	/**
-	 * @param branchName
-	 *            the branchName to set
-	 */
-	public void setBranchName(String branchName) {
-		this.branchName = branchName;
-	}
-
-	/**
-	 * @param endTime
-	 *            the endTime to set
-	 */
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	/**
-	 * @param latitude
-	 *            the latitude to set
-	 */
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-
-	/**
-	 * @param longitude
-	 *            the longitude to set
-	 */
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-
-	/**
-	 * @param openCardSubHospitalId
-	 *            the openCardSubHospitalId to set
-	 */
-	public void setOpenCardSubHospitalId(String openCardSubHospitalId) {
-		this.openCardSubHospitalId = openCardSubHospitalId;
-	}
-
-	/**
-	 * @param startTime
-	 *            the startTime to set
-	 */
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public BranchItem(String branchId, String branchName, String startTime,
-			String endTime) {
-		super();
+		this(branchId, branchName, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The only place that fills the fields. Every other constructor ends up here.
+	 */
+	private BranchItem(String branchId, String branchName, String startTime,
+			String endTime, String latitude, String longitude, String address,
+			String openCardSubHospitalId) {
 		this.setBranchId(branchId);
 		this.setBranchName(branchName);
 		this.setStartTime(startTime);
 		this.setEndTime(endTime);
-	}
-
-	public BranchItem(String branchId, String branchName, String latitude,
-			String longitude, String address) {
-		super();
-		this.setBranchId(branchId);
-		this.setBranchName(branchName);
 		this.setLatitude(latitude);
 		this.setLongitude(longitude);
 		this.setAddress(address);
+		this.setOpenCardSubHospitalId(openCardSubHospitalId);
+	}
+
+	/**
+	 * @return the address
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * @return the branchId
+	 */
+	public String getBranchId() {
+		return branchId;
+	}
+
+	/**
+	 * @return the branchName
+	 */
+	public String getBranchName() {
+		return branchName;
+	}
+
+	/**
+	 * @return the endTime
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @return the latitude
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * @return the longitude
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Set only by the JSON constructor or by its setter.
+	 */
+	public String getOpenCardSubHospitalId() {
+		return openCardSubHospitalId;
+	}
+
+	/**
+	 * The picker shows branchName. A null name is passed through as is.
+	 */
+	@Override
+	public String getPickerViewText() {
+		return branchName;
+	}
+
+	/**
+	 * @return the startTime
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @param address
+	 *            the address to set
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * @param branchId
+	 *            the branchId to set
+	 */
+	public void setBranchId(String branchId) {
+		this.branchId = branchId;
+	}
+
+	/**
+	 * @param branchName
+	 *            the branchName to set
+	 */
+	public void setBranchName(String branchName) {
+		this.branchName = branchName;
+	}
+
+	/**
+	 * @param endTime
+	 *            the endTime to set
+	 */
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * @param latitude
+	 *            the latitude to set
+	 */
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * @param longitude
+	 *            the longitude to set
+	 */
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * @param openCardSubHospitalId
+	 *            the openCardSubHospitalId to set
+	 */
+	public void setOpenCardSubHospitalId(String openCardSubHospitalId) {
+		this.openCardSubHospitalId = openCardSubHospitalId;
+	}
+
+	/**
+	 * @param startTime
+	 *            the startTime to set
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public BranchItem(String branchId, String branchName, String startTime,
+			String endTime) {
+		this(branchId, branchName, startTime, endTime, null, null, null, null);
+	}
+
+	public BranchItem(String branchId, String branchName, String latitude,
+			String longitude, String address) {
+		this(branchId, branchName, null, null, latitude, longitude, address, null);
 	}
 
 	public BranchItem(JSONObject json) {
-		// A null object leaves every field null instead of throwing.
-		if (null == json) {
-			return;
-		}
-		// Missing keys become empty strings, so branches built from JSON never hold null fields,
-		// unlike those from the other constructors.
-		this.setBranchId(json.optString("branchId"));
-		this.setBranchName(json.optString("branchName"));
-		this.setStartTime(json.optString("startTime"));
-		this.setEndTime(json.optString("endTime"));
-		this.setAddress(json.optString("address"));
-		// Coordinates stay text here, so parse them before use.
-		this.setLatitude(json.optString("latitude"));
-		this.setLongitude(json.optString("longitude"));
-		this.setOpenCardSubHospitalId(json.optString("openCardSubHospitalId"));
+		// A null object leaves every field null instead of throwing. Otherwise missing keys become
+		// empty strings, so no field is null, unlike in branches from the other constructors.
+		this(textOf(json, "branchId"), textOf(json, "branchName"),
+				textOf(json, "startTime"), textOf(json, "endTime"),
+				// Coordinates stay text here, so parse them before use.
+				textOf(json, "latitude"), textOf(json, "longitude"),
+				textOf(json, "address"), textOf(json, "openCardSubHospitalId"));
+	}
+
+	/**
+	 * A null object gives null for every key, a missing key gives an empty string.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return null == json ? null : json.optString(key);
 	}
 }
